Search results are exposed exactly as the search endpoint sends them. Text such as the title, author, description, URL, latest chapter and tags can arrive padded with spaces or line breaks, and the two flag fields, book status and the adult-content marker, can hold codes other than 0 and 1. The list item treats these flags as on/off switches and the text as display-ready, so padded or out-of-range values leak into the UI and into what is passed on. The bean should hand out cleaned values: trimmed text and flags that are always 0 or 1.

Right now every getter in this bean returns its backing field untouched. The header comment says the values are all stored as received, and that is also what callers get back. Parsing is driven by the @JsonField annotations. The parser probably goes through the setters, though it may write the fields directly, and either way no value is checked or reshaped on the way in or on the way out.

Two kinds of values are fragile. First, the int fields bookStatus and isErotica are really two-state flags. The item binding reads getIsErotica() to decide whether a badge is visible and getBookStatus() to pick between a complete and an uncomplete label. A server that sends -1 for "unknown" or 2 for some newer status passes that number straight through, and the binding's ternary then lands on whichever branch its comparison happens to pick. Second, the string fields are shown or used verbatim. A title with a trailing newline, or a URL padded with a space, is displayed or handed on in that form.

I want the cleaning done in the getters, not in the setters. If the parser assigns fields directly, logic in the setters would never run, so the getters are the only place I can be sure every read passes through. Keeping the setters as plain stores also means the bean still holds the server's raw value, which helps when tracing a bad response. I still want the two flag setters to say so, so that nobody later assumes setBookStatus(5) is rejected or rewritten.

Throwing from a setter on an invalid flag is an option the code invites, but it is the wrong one here. An exception during parsing would probably fail the whole search response because of one malformed result, and the user would see no results at all. Quietly reducing the value keeps the list usable.

For the flags, the two fields need different fallbacks. For book status I treat only an exact 1 as set and report everything else as 0. An unknown status code then settles on the ordinary "not set" value and not on whatever its sign or size implies. For isErotica I go the other way: only an exact 0 clears the flag, and any other value, negative included, is reported as 1. If the content marker is malformed, showing the badge when it might not be needed is the safer mistake. Two named constants for the off and on values keep both comparisons readable and make the 0/1 contract explicit.

Two examples. A result with book_status 2 makes getBookStatus() return 2 today, which the binding has to interpret without knowing it. With the change it returns 0. A result with is_erotica -1 makes getIsErotica() return -1 today. With the change it returns 1. A result with 0 or 1 in either field comes back exactly as it does now, so well-formed responses look the same.

For text, a small private helper trims the value and leaves null as null. I am deliberately not turning null into an empty string, because that would be a general null guard and would change what the binding sees for missing values in a way the task does not ask for. A whitespace-only value does become empty after trimming, and that is the intended outcome for a field that carries nothing. String.trim strips everything at or below the space character, so line breaks and tabs go too. A book_name of "  The Road \n" now reads as "The Road", and a book_url with a trailing space becomes a usable URL string.

The helper applies to author, bookName, bookType, bookUrl, description, lastchapte and tags. getId() stays as it is. It is an int with no obvious invalid range to reduce to, and the search fragment puts its value into the bookId parameter unchanged. Inventing a fallback id would be worse than passing the server's number along.

Several comments become false and need updating. The class header claims everything is stored as received and says nothing about what the getters return, so it now has to describe the trimming and the 0/1 reduction. The comment on lastchapte calls it a raw string. That is still true of the field but not of the getter, so it should mention the trim. The comment on tags says nothing splits the string. That stays true, and I add that the getter only trims the string as a whole. The flag getters get short Javadoc explaining which values count as set, so the asymmetry between the two is documented where it lives.

Callers keep compiling: every getter keeps its name and return type, and no setter changes signature. The binding's reads of getIsErotica(), getBookStatus(), getBookName(), getDescription(), getBookUrl() and getId() behave the same for clean data. Only padded text and out-of-range flags come out differently, and that difference is the point of the task. The item type of 12 is untouched.

A test should pin down the flag boundaries exactly. For book status, 0 and 1 come back unchanged and -1, 2 and Integer.MAX_VALUE come back as 0. For the erotica flag, 0 and 1 come back unchanged and -1 and 2 come back as 1. For text it should check that a padded title is trimmed, that a string with a newline at either end loses it, that a whitespace-only description comes back empty, and that a null author stays null. It should also check that the setters store raw values, by setting 7 through setBookStatus and reading back 0 through the getter without an exception.

One thing I still need to confirm is how the binding compares isErotica. If it tests against 1, treating negatives as 1 changes visible behaviour for malformed rows. If it tests against 0, behaviour for negatives stays the same. Either way, after the change the binding only ever sees 0 or 1, and that is the guarantee I want.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result mapped from JSON: title, author, status, type, url, description, latest
- * chapter and tags, all stored as received. It implements ItemTypeProvider with a constant, so
- * every search result reports the same item type.
+ * chapter and tags. Values are stored as received, but the getters hand out cleaned values: text
+ * is trimmed of surrounding whitespace and the book_status and is_erotica flags are reduced to 0
+ * or 1. It implements ItemTypeProvider with a constant, so every search result reports the same
+ * item type.
  */
 package com.garrivio.novelenders.pojo;
 
@@ -10,6 +12,11 @@
 import com.garrivio.novelenders.pojo.ItemTypeProvider;
 
 public class SearchBookBean implements ItemTypeProvider {
+
+    /** Cleared flag value as returned by {@link #getBookStatus()} and {@link #getIsErotica()}. */
+    private static final int FLAG_OFF = 0;
+    /** Set flag value as returned by {@link #getBookStatus()} and {@link #getIsErotica()}. */
+    private static final int FLAG_ON = 1;
 
     @JsonField("author")
     private String author;
@@ -29,55 +36,63 @@
     private String description;
     /**
      * The latest chapter is kept as a raw string from the "lastchapte" key, not as a chapter
-     * object.
+     * object. The getter trims it, so a value padded with spaces or line breaks reads clean.
      */
     @JsonField("lastchapte")
     private String lastchapte;
     /**
      * Tags stay as one string here; unlike SignReferBean, nothing in this class splits them into a
-     * list.
+     * list. The getter only trims the string as a whole.
      */
     @JsonField("tags")
     private String tags;
 
     public String getAuthor() {
-        return author;
+        return cleanText(author);
     }
 
     public String getBookName() {
-        return bookName;
+        return cleanText(bookName);
     }
 
+    /**
+     * Only an exact 1 counts as a set status. Any other value, negative or larger codes included,
+     * is reported as 0, so the caller only ever sees the two values it expects.
+     */
     public int getBookStatus() {
-        return bookStatus;
+        return bookStatus == FLAG_ON ? FLAG_ON : FLAG_OFF;
     }
 
     public String getBookType() {
-        return bookType;
+        return cleanText(bookType);
     }
 
     public String getBookUrl() {
-        return bookUrl;
+        return cleanText(bookUrl);
     }
 
     public String getDescription() {
-        return description;
+        return cleanText(description);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Only an exact 0 clears the flag. Any other value, negative codes included, is reported as 1,
+     * so a malformed value errs on the side of marking the book.
+     */
     public int getIsErotica() {
-        return isErotica;
+        return isErotica == FLAG_OFF ? FLAG_OFF : FLAG_ON;
     }
 
     public String getLastchapte() {
-        return lastchapte;
+        return cleanText(lastchapte);
     }
 
     public String getTags() {
-        return tags;
+        return cleanText(tags);
     }
 
     public void setAuthor(String author) {
@@ -88,6 +103,9 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Stores the value as received; {@link #getBookStatus()} reduces it to 0 or 1.
+     */
     public void setBookStatus(int bookStatus) {
         this.bookStatus = bookStatus;
     }
@@ -108,6 +126,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as received; {@link #getIsErotica()} reduces it to 0 or 1.
+     */
     public void setIsErotica(int isErotica) {
         this.isErotica = isErotica;
     }
@@ -128,4 +149,15 @@
     public int getItemType() {
         return 12;
     }
+
+    /**
+     * Trims surrounding whitespace, line breaks included, from a text value taken from the
+     * response. A missing value stays null; a value made only of whitespace becomes empty.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
